Rework how the progress indicator is drawn so that it can be read and adjusted safely. Today one method body does everything. The step count 22 is written out in five separate expressions, some as an int and some as a float. The canvas width and height are unpacked again under new names, and the progress is scaled twice. Anyone changing the number of steps or the tick layout has to find every copy. The center line and the ticks should be separate pieces, with the step count stated once. What is drawn must stay exactly the same.

The invoke method does two unrelated jobs in one run of statements. It draws a brush line from the bottom center up to a height set by the scaled progress, then it draws horizontal ticks from the current step down to the last one. Nothing marks where the first job ends and the second begins, and each job works out its own inputs from scratch. The result is correct as far as I can tell, but the body is much harder to follow than the drawing it produces.

The most awkward part is the step count. The value 22 appears as 22.0F in the call to b_2.p, as a plain 22 in the height division, as the loop bound, as 22.0F in the segment height, and as 22.0F again in ScaleMath.scaledOffset. All five have to agree. If somebody changes only the loop bound to 20, the ticks stop two segments short of the bottom, while the center line still measures itself in 22nds. Nothing in the code warns about that, and a search for one spelling misses the others.

The geometry has the same problem. The width is unpacked as canvasWidth, then as canvasWidth2, then once more inside the brush line call, and middleX and halfWidth hold the same number. The height exists as canvasHeight and canvasHeight2. In the loop, the height is unpacked for the segment and again for the stroke on every pass, although neither result depends on the index. A reader has to compare the expressions to be sure that the different names do not stand for different quantities.

I want invoke to pick the brush, scale the progress once, and hand over to two private methods, drawProgressLine and drawTicks. The order of the two calls matters, because the ticks go on top of the line, so the line has to stay first. The step count becomes one int constant, STEP_COUNT. The shift-and-mask expression that builds a point, now written out four times, becomes a small packPoint helper, so the x-high, y-low layout is spelled once for points.

I considered hoisting the repeated values to the top of invoke and leaving everything in one body. That removes the duplicates, but it keeps a long method whose locals belong partly to the line and partly to the ticks. I also considered making the step count a constructor argument. That looks tempting once the number has a name, but FloatScaling.scale takes only the raw progress, so its output range is probably tied to 22 somewhere else. A configurable count here would promise something this class cannot deliver alone, so a private constant is the honest form.

The type of the constant needs some care. An int reads naturally as a loop bound, and in the two divisions the float height promotes it to 22.0 exactly, so both spellings of the division give the same quotient. For b_2.p and ScaleMath.scaledOffset I cast it to float, so that those calls receive an argument of the same static type and value as now. Without the cast the meaning would hang on which overloads happen to exist there, and a tidy-up should not open that question.

Take a canvas 200 wide and 440 high, and suppose b_2.p hands back 5. At present the height over 22 is 20, the line top lands at y = 100, and x is 100 through halfWidth. Under the new code the quotient is still 20, the top is still y = 100, and x comes from middleX, which is also 100. The bottom point is (100, 440) in both cases, and the value passed after the two points is 200, now taken from canvasWidth instead of being unpacked again in the argument list.

For the ticks, take a scaled progress of 5.7 on the same canvas. The truncated start is 5 today, the loop runs through 22, and 18 lines are drawn, the first starting at y = 100 and the last at y = 440, each about 11 thick. With the new code the start is the same truncation of the same float, the bound is STEP_COUNT, the segment height is 20 and the thickness is the same product, only computed before the loop. A scaled value of 23 or more still draws no ticks.

Two oddities stay on purpose. The loop start uses the scaled progress directly, not the value that went through b_2.p, so a scaled value of -1 or below would still begin with ticks above the canvas. The end y still comes from ScaleMath.scaledOffset and not from tickY. Either might deserve a look of its own, but changing them here would mix a visual change into work that is meant to leave the picture alone.

Scaling once instead of twice assumes that FloatScaling.scale returns the same float for the same input. That is probably so for a scaling function, but it is worth a glance before merging. Likewise, the width and height are read once per method, on the assumption that the size does not change in the middle of a draw pass. The constructor, the public fields, the signature of invoke and the returned Unit2.INSTANCE all stay, so code that builds or calls this class has nothing to adapt.

A useful test would record the draw calls for a fixed size and compare their arguments: one brush line first, then the ticks in ascending order. Scaled values such as 0, 5.7, 22 and something above 22 cover the full run, the truncation, the single last tick and the empty loop. Checking both values of selected pins the brush choice, and checking that the ticks carry color in both cases pins the part that does not depend on it.

@@ -12,6 +12,9 @@
 import mathutil.ScaleMath;
 
 public final class TickMarkDrawer implements functions.Function12 {
+
+    // Number of steps the canvas height is split into. The last tick has this index.
+    private static final int STEP_COUNT = 22;
 
     public final boolean selected;
     public final Brush2 activeBrush;
@@ -34,59 +37,65 @@
 
         // selected chooses activeBrush for the center line; the ticks always use color.
         Brush2 brushActive = this.selected ? this.activeBrush : this.inactiveBrush;
+        float progressScaled = FloatScaling.scale(this.progress);
+
+        // The ticks go on top of the line, so the line is drawn first.
+        drawProgressLine(canvas, brushActive, progressScaled);
+        drawTicks(canvas, progressScaled);
+
+        return Unit2.INSTANCE;
+    }
+
+    // Draws the brush line from the bottom center up to the height set by the scaled progress.
+    private static void drawProgressLine(draw.DrawScope2 canvas, Brush2 brushActive, float progressScaled) {
         // size packs the width in the high 32 bits and the height in the low 32 bits
         float canvasWidth = Float.intBitsToFloat((int) (canvas.size() >> 32));
         float middleX = canvasWidth / 2.0F;
         float canvasHeight = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL));
-        long centerBottom = ((long) Float.floatToRawIntBits(middleX) << 32) | (Float.floatToRawIntBits(canvasHeight) & 0xffffffffL);
+        long centerBottom = packPoint(middleX, canvasHeight);
 
-        float canvasWidth2 = Float.intBitsToFloat((int) (canvas.size() >> 32));
-        float halfWidth = canvasWidth2 / 2.0F;
-
-        float rawProgress = this.progress;
-        float progressScaled = FloatScaling.scale(rawProgress);
         // The scaled progress passes through b_2.p with 0 and 22, the number of steps the height
         // is split into.
-        float clampedProgress = android.support.v4.media.session.b_2.p(progressScaled, 0.0F, 22.0F);
-        float canvasHeight2 = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL));
+        float clampedProgress = android.support.v4.media.session.b_2.p(progressScaled, 0.0F, (float) STEP_COUNT);
 
         // Each step is one 22nd of the height, so on a 440 px canvas a value of 5 ends the line at
         // y = 100.
-        float progressPx = (canvasHeight2 / 22) * clampedProgress;
-        long centerTopAnimated = ((long) Float.floatToRawIntBits(halfWidth) << 32) | (Float.floatToRawIntBits(progressPx) & 0xffffffffL);
+        float progressPx = (canvasHeight / STEP_COUNT) * clampedProgress;
+        long centerTopAnimated = packPoint(middleX, progressPx);
 
         draw.DrawScope2.drawBrushLine(
                 canvas,
                 brushActive,
                 centerBottom,
                 centerTopAnimated,
-                Float.intBitsToFloat((int) (canvas.size() >> 32)),
+                canvasWidth,
                 0.0F,
                 496
         );
+    }
 
-        float currentFloat = FloatScaling.scale(rawProgress);
+    // Draws the tick lines across the full width, from the current step to the last.
+    private void drawTicks(draw.DrawScope2 canvas, float progressScaled) {
+        float canvasWidth = Float.intBitsToFloat((int) (canvas.size() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL));
+        float segmentHeight = canvasHeight / STEP_COUNT;
+        // Line thickness is 2.5% of the canvas height, which is 11 px on a 440 px canvas.
+        float strokeThickness = canvasHeight * 0.025F;
+
         // The truncated scaled progress picks the first tick. For 5.7, ticks 5 through 22 are
         // drawn, 18 lines in all. A start above 22 draws none.
-        int startIndex = (int) currentFloat;
+        int startIndex = (int) progressScaled;
 
-        for (int i = startIndex; i <= 22; i++) {
-            float canvasHeightForSegment = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL));
-            float segmentHeight = canvasHeightForSegment / 22.0F;
+        for (int i = startIndex; i <= STEP_COUNT; i++) {
             // Tick i sits i steps down from the top, so tick 0 is at y = 0 and tick 22 is at the
             // full height.
             float tickY = segmentHeight * i;
-            long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(tickY) & 0xffffffffL);
+            long start = packPoint(0.0F, tickY);
 
-            float rightX = Float.intBitsToFloat((int) (canvas.size() >> 32));
             // The end y comes from ScaleMath.scaledOffset with 22, the index and the low 32 bits
             // of the size as an int, not from tickY.
-            float endY = ScaleMath.scaledOffset(22.0F, i, (int) (canvas.size() & 0xffffffffL));
-            long end = ((long) Float.floatToRawIntBits(rightX) << 32) | (Float.floatToRawIntBits(endY) & 0xffffffffL);
-
-            float canvasHeightForStroke = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL));
-            // Line thickness is 2.5% of the canvas height, which is 11 px on a 440 px canvas.
-            float strokeThickness = canvasHeightForStroke * 0.025F;
+            float endY = ScaleMath.scaledOffset((float) STEP_COUNT, i, (int) (canvas.size() & 0xffffffffL));
+            long end = packPoint(canvasWidth, endY);
 
             draw.DrawScope2.drawLine(
                     canvas,
@@ -97,7 +106,10 @@
                     496
             );
         }
+    }
 
-        return Unit2.INSTANCE;
+    // Packs a point into a long, with x in the high 32 bits and y in the low 32 bits.
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 }
